The metadata reader always returns every netcdf entry in the file. Callers that only care about one source must read everything and sort through the contents themselves. It should be possible to read only the entries of one source id, with reading everything staying the default.

Today `readMetaData` checks the schema and unmarshals the XML. It then loops over `xml.getNetcdfCount()` and turns every element into a `NetcdfContent` via `createNetcdfContent`. Each element already carries a source id, since `createNetcdfContent` passes `netcdf.getSourceId()` into the `NetcdfContent` constructor. Even so, there is no way to ask for the entries of a single source. A metadata file can hold netcdf files from several sources, so callers have to read all of them, even those they will not use.

I want an overload `readMetaData(File, String sourceId)` that holds the current body, with one filter added inside the loop. The one-argument method delegates with `null`, which keeps every element. Existing callers, such as the writer test that reads `metaData.xml` back, then get exactly the same result.

I considered filtering afterwards on the built `SimulatedHistoricalMetaData`. That would still build a `NetcdfContent`, with all its headers, for every unwanted element. It would also need API on that class that I would rather not assume. Checking the raw `SimulatedHistoricalNetcdfComplexType` before calling `createNetcdfContent` is cheaper and stays inside this file. The comparison is `sourceId.equals(netcdf.getSourceId())`. That means an element without a source id is skipped whenever a filter is given, and no null dereference can happen on the element side.

Two comments become inaccurate once filtering exists. The file header says each netcdf element becomes a `NetcdfContent`. The loop comment says index i in the result matches the i-th element in the file, which only holds without a filter. I will reword both. The schema failure still returns null in both variants, and the order of the kept elements stays the XML order.

Take a file with two netcdf elements, the first with source id "a" and the second with "b". `readMetaData(file)` gives two contents now and still gives two. `readMetaData(file, "b")` gives one content, built from the second element. `readMetaData(file, "c")` gives metadata with no netcdf contents but the same creation time. A test should pin down those three cases, and also show that a null source id behaves exactly like the one-argument method.

@@ -1,7 +1,8 @@
 /*
  * Builds a SimulatedHistoricalMetaData from a metadata XML file. The file is first checked against
  * the simulatedHistoricalMetaData.xsd schema, then unmarshalled with Castor into generated types.
- * Each netcdf element is then turned into a NetcdfContent with its headers. All date-times are
+ * Each netcdf element, or only those of a requested source id, is then turned into a
+ * NetcdfContent with its headers. All date-times are
  * interpreted in GMT, and a file that fails the schema check gives null rather than an exception.
  */
 package nl.ixvodex.archive.util.metadata.simulatedhistorical;
@@ -28,6 +29,15 @@
 
     public static SimulatedHistoricalMetaData readMetaData(File metaDataFile) throws IOException
     {
+        return readMetaData(metaDataFile, null);
+    }
+
+    /**
+     * Reads the metadata file, keeping only the netcdf elements whose source id equals sourceId.
+     * A null sourceId keeps every netcdf element.
+     */
+    public static SimulatedHistoricalMetaData readMetaData(File metaDataFile, String sourceId) throws IOException
+    {
         // A schema failure returns null, so callers must check for null before using the result.
         if(!ArchiveMetadataUtil.verifySchema(metaDataFile, "simulatedHistoricalMetaData.xsd"))
         {
@@ -38,11 +48,16 @@
         // The XML date and time are combined into a single long timestamp, read as GMT.
         long creationTime =ArchiveCastorUtils.getDateTime(xml.getCreationTime(),TimeZoneUtils.GMT);
         SimulatedHistoricalMetaData simulatedHistoricalMetaData = new SimulatedHistoricalMetaData(metaDataFile,creationTime);
-        // The netcdf elements keep their XML order, so index i in the result matches the i-th
-        // element in the file.
+        // The netcdf elements keep their XML order; without a source id filter, index i in the
+        // result matches the i-th element in the file.
         for(int i = 0; i< xml.getNetcdfCount(); i++)
         {
-            simulatedHistoricalMetaData.addNetcdfContent(createNetcdfContent(xml.getNetcdf(i)));
+            SimulatedHistoricalNetcdfComplexType netcdf = xml.getNetcdf(i);
+            if(sourceId != null && !sourceId.equals(netcdf.getSourceId()))
+            {
+                continue;
+            }
+            simulatedHistoricalMetaData.addNetcdfContent(createNetcdfContent(netcdf));
         }
         return simulatedHistoricalMetaData;
     }
